A login attempt can fail in ways that leave the screen unusable. If the request body cannot be built, the progress dialog stays up and nothing tells the user what happened. When the server answers with an error code, the reply's data field is still decrypted before the code is checked, even though it is empty. Every failed attempt should hide the spinner and show an account error.

In `login()`, `showjuHuaDialog(false)` runs before the request is built, and only the `HiCustomHttp` callback calls `dismissjuHuaDialog()`. The body is encrypted with `DesUtils.EncryptAsDoNet` inside a try block, and its catch only prints the stack trace. If encryption throws, `customHttp.Start` is never reached, so the callback never runs. The spinner then stays on screen, and because it was shown with `false` it probably can't be dismissed by the user. The login screen is stuck with no message.

The second weakness is in the callback's success path. After parsing `BaseResp`, it calls `DesUtils.DecryptDoNet("CHANGEME", data.data)` before testing `data.code == 200 && !TextUtils.isEmpty(data.data)`. The existing comment admits this order. On an error reply such as code 500 with no data, the decrypt is pointless at best. If `data.data` is null or empty, the decrypt probably throws inside the callback, so `HiTools.showAccountError(data.code)` is never reached and the app may crash instead of showing the server's error.

To fix the callback, I move the decrypt into the branch that already requires code 200 and non-empty data, and only that branch uses `responseData`. Wrapping the decrypt in a try/catch would also work, but it would hide real decryption failures on good replies and still waste work on error replies. Checking the condition first is simpler, and it matches what the comment says the parse step already does. I rewrite that comment, since "decrypted before the code is checked" becomes false.

In the catch after the request is built, I call `dismissjuHuaDialog()` and then report the failure through `HiTools.showAccountError(-1)`. That is the same local-failure code the network check just above uses, so the user sees a familiar account error rather than nothing. I considered moving `showjuHuaDialog` below the encryption, but the dialog would still be up if `Start` itself threw. Dismissing in the catch covers both cases. If `Start` threw after the callback had already fired, the dialog would be dismissed twice, which is probably harmless for a progress dialog. The thrown exception is still printed as before. Validation, the stored preferences and the request format do not change.

As an example, a reply of `{"code":500,"data":""}` currently still goes through `DecryptDoNet` with an empty string before `showAccountError(500)`. With the fix it goes straight to `showAccountError(500)`. A reply of `{"code":200,"data":"<cipher>"}` is decrypted and parsed exactly as today. If `EncryptAsDoNet` throws, today the spinner stays forever; afterwards it closes and error -1 is shown. A test should check that a non-200 reply never calls the decrypt path and still reports its code. It should also check that an exception while building the request leaves no dialog showing and reports -1.

@@ -173,10 +173,10 @@
             dismissjuHuaDialog();
             if (status == 1) {
                 BaseResp data = gson.fromJson(content, BaseResp.class);
-                // The data field is decrypted before the code is checked, but the decrypted text
-                // is parsed only when code is 200 and data is non-empty.
-                String responseData = DesUtils.DecryptDoNet("CHANGEME", data.data);
+                // The data field is decrypted and parsed only when code is 200 and data is
+                // non-empty, so an error reply goes straight to showAccountError.
                 if (data.code == 200 && !TextUtils.isEmpty(data.data)) {
+                    String responseData = DesUtils.DecryptDoNet("CHANGEME", data.data);
                     LoginBeanResp bean = gson.fromJson(responseData, LoginBeanResp.class);
                     // Session values are saved under the "cache" preferences. The numeric user id
                     // becomes a string by concatenation with "".
@@ -218,6 +218,10 @@
             customHttp.Start("account-service.example", 80, "203.0.113.10", "POST /hxapi/UserLogin.aspx", jsonRequest, 5, 2, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so the callback won't hide the dialog; close it
+            // here and report the failure like the other local checks.
+            dismissjuHuaDialog();
+            HiTools.showAccountError(-1);
         }
     }
 
